isValidIDorRCNumber accepts anything today. It returns true for every input, including empty text and obvious garbage. Any form that relies on it to check a resident's identity number lets malformed values through.

It should accept a valid national ID number. It should also accept a valid resident certificate number in either layout: the newer one (letter, then 8 or 9, then eight digits) and the older one (letter, then a letter from A to D, then eight digits). Any other value, including a bad check digit, an empty value or null, should be rejected. Lowercase letters should still be accepted. isValidTWPID must keep giving exactly the results it gives today.

The stub is the gap. isValidIDorRCNumber takes a String and returns true without looking at it. It sits between two real validators, isValidTWPID and isValidEmail. A screen that calls it gets no protection, so a value like "hello" or an ID with a mistyped digit passes as valid. The method's name says it checks two kinds of number: the national ID that isValidTWPID already handles, and resident certificate numbers. The second kind has no check anywhere in this class.

isValidTWPID already holds most of what is needed. It upper-cases the input and matches it against a letter class followed by [12] and eight digits. It finds the letter's position in the ordering "ABCDEFGHJKLMNPQRSTUVXYWZIO" and adds 10. It then builds a weighted sum. The tens digit of that code has weight 1 and its units digit weight 9. Characters 1 to 8 have weights 8 down to 1, and character 9 has weight 1. The number is valid when the sum is divisible by 10.

Resident certificate numbers use the same rule in both layouts. The only difference is what sits in the weight-8 slot. In the new layout the second character is the digit 8 or 9, and it counts as it stands, exactly like the 1 or 2 of an ID. In the old layout the second character is a letter from A to D. It is turned into its two-digit code the same way as the first letter, and only the units digit of that code counts. A, B, C and D give 10 to 13, so the slot holds 0 to 3.

That points to one shared check-digit helper, hasValidTWIDCheckSum(number, secondValue). It takes an already upper-cased ten-character string and the value that carries weight 8. The caller decides how to derive that value. The alternative is to copy the eleven-term sum from isValidTWPID into two more methods. That would triple a hand-unrolled expression whose weights are easy to get wrong, so I rule it out. I write the helper as a loop over characters 2 to 8 with weight 9 - i, which gives 7 down to 1. The first-letter terms and the weight-8 term come before the loop, and the last digit is added once after it. This reproduces the old weights exactly.

isValidTWPID then keeps its pattern and its upper-casing and hands the checksum to the helper. Its second digit, target.charAt(1) - '0', goes in as secondValue. The old code read digits from target rather than from the upper-cased string. Digits are unchanged by upper-casing, so I pass the upper-cased string and take the second digit from target as before. The results stay identical.

The letter ordering is now needed by the helper and by the old-layout check for the second letter. I pull it into a private constant, TW_ID_LETTERS, next to the class declaration. The regex character classes keep their literal spelling, because the file writes its patterns inline. The constant is private, so no caller can depend on it.

The two layouts get small private methods at the end of the class, isValidNewTWRCNumber and isValidOldTWRCNumber. Each compiles its own pattern and calls matches, in the same style as isValidTWPID. They expect input that is already upper-cased. The new-layout pattern is the ID pattern with [89] in place of [12]. The old-layout pattern has [ABCD] in the second position.

isValidIDorRCNumber then rejects an empty or null target through TextUtils.isEmpty, which the file already imports for isValidEmail. It upper-cases once and returns true if the ID check or either certificate check passes. I reject null rather than letting toUpperCase throw. The method used to accept null without complaint, and turning that into a crash would be a harsher change than the task asks for.

Here is one example in the old layout. "AC01234567" gives 1 from the tens of A's code 10 and 0 from its units. C's code is 12, so 2 × 8 = 16. The digits 0 to 6 at weights 7 to 1 give 0+6+10+12+12+10+6 = 56, and the last 7 gives 7. The total is 80, so the new code accepts it. "AC01234568" totals 81 and is rejected, while the present code returns true for both.

Here is one in the new layout. "A800000005" gives 1 + 0 + 64 + 5 = 70 and passes, while "A800000001" gives 66 and fails. "A123456789" still reaches 130 through isValidTWPID and is accepted by both methods. "hello" now fails every pattern and returns false.

Some edge cases need care. The old-layout class is [ABCD] and not any letter, so "AE01234567" is rejected before the checksum runs. That keeps secondValue within 0 to 3 as intended. The letter class for the first character is the same twenty-six letters as the ID pattern, so TW_ID_LETTERS.indexOf never returns -1 for a string that reached the helper. Lowercase input such as "ac01234567" is upper-cased first and behaves like "AC01234567".

Upper-casing uses the default locale, as isValidTWPID already does. I leave that as it is so both checks behave the same way on the same device.

The header comment says the methods hold no state, and that stays true. It also names getThemeResId as the only helper that builds on another one here. That becomes false, because isValidIDorRCNumber now calls isValidTWPID and the two resident certificate checks. I rewrite that sentence and widen the list of checks to mention resident certificate numbers. isValidTWPID's long comment about weights moves to the shared helper, where the sum now lives. A short note with the A123456789 total stays at the call site.

Tests should pin down several things. A valid ID passes both public methods. A valid new-layout and a valid old-layout number pass isValidIDorRCNumber but fail isValidTWPID. A one-digit change in each fails. A second letter outside A to D fails. Lowercase input is accepted. Empty text and null return false. isValidTWPID keeps its present answers for a spread of inputs, since its checksum now comes from shared code. The change has no effect on isValidMSISDN, the date helpers or the theme lookups.

@@ -1,9 +1,11 @@
 /*
- * Static helpers shared by screens: a UI-thread alert, phone number, email and ID-number format
- * checks, date and reminder-slot arithmetic based on the device clock, bitmap scaling, and lookup
- * of resource IDs by name. The methods hold no state. Only getThemeResId builds on another helper
- * here, calling getResId twice: once to find a string or array resource, and again with the name
- * stored in it.
+ * Static helpers shared by screens: a UI-thread alert, phone number, email, national ID number
+ * and resident certificate number format checks, date and reminder-slot arithmetic based on the
+ * device clock, bitmap scaling, and lookup of resource IDs by name. The methods hold no state.
+ * getThemeResId builds on another helper here, calling getResId twice: once to find a string or
+ * array resource, and again with the name stored in it. isValidIDorRCNumber builds on
+ * isValidTWPID and on the resident certificate checks, and all of these share one check digit
+ * rule.
  */
 package com.dradetor.mobile.library.common;
 
@@ -22,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class CommonFunction {
+
+    // Order of the leading letters of ID and resident certificate numbers; a letter's position
+    // plus 10 gives its two-digit code.
+    private static final String TW_ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
     //Show a simple alertdialog
     public static void showAlertDialog(final Context context, final String title, final String message) {
@@ -57,29 +63,22 @@
         Pattern pattern = Pattern.compile("[ABCDEFGHJKLMNPQRSTUVXYWZIO][12]\\d{8}");
         Matcher matcher = pattern.matcher(target.toUpperCase());
         if (matcher.matches()) {
-            // The letter's position in this ordering plus 10 gives a two-digit code. Its tens
-            // digit has weight 1 and its units digit weight 9, digits 1 to 8 have weights 8 down
-            // to 1, and the last digit has weight 1; the total must be divisible by 10. For
-            // A123456789: 1+0+8+14+18+20+20+18+14+8+9 = 130, so it is valid.
-            int checkNum = "ABCDEFGHJKLMNPQRSTUVXYWZIO".indexOf(target.toUpperCase().charAt(0));
-            checkNum += 10;
-            int newPID = (checkNum / 10) + (checkNum % 10) * 9 +
-                    (target.charAt(1) - '0') * 8 +
-                    (target.charAt(2) - '0') * 7 +
-                    (target.charAt(3) - '0') * 6 +
-                    (target.charAt(4) - '0') * 5 +
-                    (target.charAt(5) - '0') * 4 +
-                    (target.charAt(6) - '0') * 3 +
-                    (target.charAt(7) - '0') * 2 +
-                    (target.charAt(8) - '0') +
-                    (target.charAt(9) - '0');
-            return (newPID % 10 == 0);
+            // The second digit takes weight 8 as it stands; hasValidTWIDCheckSum holds the rest
+            // of the rule. For A123456789: 1+0+8+14+18+20+20+18+14+8+9 = 130, so it is valid.
+            return hasValidTWIDCheckSum(target.toUpperCase(), target.charAt(1) - '0');
         }
         return false;
     }
 
     public static boolean isValidIDorRCNumber(String target) {
-        return true;
+        // Accepts a national ID number (see isValidTWPID) or a resident certificate number in
+        // the new layout (letter, 8 or 9, eight digits) or the old layout (letter, a letter from
+        // A to D, eight digits). Lowercase letters are accepted; empty or null is rejected.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String number = target.toUpperCase();
+        return isValidTWPID(number) || isValidNewTWRCNumber(number) || isValidOldTWRCNumber(number);
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -164,4 +163,41 @@
         // array throws.
         return getResId(context, context.getResources().getStringArray(getResId(context, resName, "array"))[index], resType);
     }
+
+    // Check digit rule shared by ID numbers and both resident certificate layouts. The number must
+    // be upper-cased and already match one of those layouts. The first letter's position in
+    // TW_ID_LETTERS plus 10 gives a two-digit code; its tens digit has weight 1 and its units
+    // digit weight 9. secondValue has weight 8, characters 2 to 8 have weights 7 down to 1, and
+    // the last digit has weight 1; the total must be divisible by 10.
+    private static boolean hasValidTWIDCheckSum(String number, int secondValue) {
+        int checkNum = TW_ID_LETTERS.indexOf(number.charAt(0)) + 10;
+        int sum = (checkNum / 10) + (checkNum % 10) * 9 + secondValue * 8;
+        for (int i = 2; i < 9; i++) {
+            sum += (number.charAt(i) - '0') * (9 - i);
+        }
+        sum += number.charAt(9) - '0';
+        return (sum % 10 == 0);
+    }
+
+    // New layout: first letter, then 8 or 9, then eight digits; the second digit counts as is.
+    private static boolean isValidNewTWRCNumber(String number) {
+        Pattern pattern = Pattern.compile("[ABCDEFGHJKLMNPQRSTUVXYWZIO][89]\\d{8}");
+        Matcher matcher = pattern.matcher(number);
+        if (matcher.matches()) {
+            return hasValidTWIDCheckSum(number, number.charAt(1) - '0');
+        }
+        return false;
+    }
+
+    // Old layout: first letter, then a letter from A to D, then eight digits. The second letter
+    // becomes a two-digit code like the first, and only its units digit takes weight 8.
+    private static boolean isValidOldTWRCNumber(String number) {
+        Pattern pattern = Pattern.compile("[ABCDEFGHJKLMNPQRSTUVXYWZIO][ABCD]\\d{8}");
+        Matcher matcher = pattern.matcher(number);
+        if (matcher.matches()) {
+            int secondCode = TW_ID_LETTERS.indexOf(number.charAt(1)) + 10;
+            return hasValidTWIDCheckSum(number, secondCode % 10);
+        }
+        return false;
+    }
 }
